When a simulated collect-inputs request times out, the failure message is the same whatever was requested. A developer testing several forms can't tell which one timed out. The message should say which kinds of input were requested, in request order, and keep its current opening words.

The timeout branch builds a COLLECT_INPUTS_TIMED_OUT failure with the constant text "collect inputs was timed out". It never looks at kmpCollectInputsParameters, even though that request says exactly what the simulated reader is pretending to wait for. A form with an email and a signature field and a form with one phone field therefore fail with identical text, and whoever reads it has to work back to the request by other means.

I will build the message from the requested inputs, naming each one by its kind. A bare count would be shorter, but two different forms of the same length would still look alike. The kinds come from a when over the Input subtypes with no else, so a new subtype has to be given a name before the code compiles. I avoid class names, because those are implementation detail and read poorly in a message. The error code stays COLLECT_INPUTS_TIMED_OUT, since callers probably branch on that, and the existing words stay at the front so a check on the opening text still holds. A check for the exact full text will need updating, and the comment in the branch that calls the message fixed has to change too.

For a request of an EmailInput followed by a SignatureInput, the present code gives "collect inputs was timed out"; the new code gives "collect inputs was timed out while waiting for: email, signature". Two text inputs give "text, text" after the colon, because I keep repeats so the list matches the request one for one. An empty list is probably rejected earlier, but I don't want to rely on that: with no inputs the message stays "collect inputs was timed out", with no dangling colon.

A test should pin the full message for a mixed request, which fixes both the names and their order, and check that the code is still COLLECT_INPUTS_TIMED_OUT. One request holding all six kinds would cover every name, and a repeated kind is worth a case as well. The tests already obtain the maker through create() and call makeCollectInputsResult with a list of inputs and an outcome, so these cases need no new setup.

@@ -204,12 +204,12 @@
         // until it gets a branch here.
         return when (kmpSimulatedCollectInputsResult) {
             is KmpSimulatedCollectInputsResult.KmpSimulatedCollectInputsResultTimeout -> {
-                // A timeout ignores the requested inputs entirely and always yields the same error
-                // code and fixed message, however many inputs were asked for.
+                // A timeout always yields the same error code; only the message depends on the
+                // requested inputs, so that it tells which request timed out.
                 KmpCollectInputsResultFailure(
                     KmpTerminalException(
                         TerminalErrorCode.COLLECT_INPUTS_TIMED_OUT,
-                        "collect inputs was timed out",
+                        timeoutMessage(kmpCollectInputsParameters.inputs),
                     ),
                 )
             }
@@ -348,6 +348,22 @@
             }
     }
 
+    /** Names the requested input kinds in request order; with no inputs it ends after "timed out". */
+    private fun timeoutMessage(inputs: List<Input>): String {
+        val kinds =
+            inputs.joinToString { input ->
+                when (input) {
+                    is EmailInput -> "email"
+                    is NumericInput -> "numeric"
+                    is PhoneInput -> "phone"
+                    is SelectionInput -> "selection"
+                    is SignatureInput -> "signature"
+                    is TextInput -> "text"
+                }
+            }
+        return "collect inputs was timed out" + if (inputs.isEmpty()) "" else " while waiting for: $kinds"
+    }
+
     /**
      * Runs block only when condition is false and returns its string; when condition is true the
      * block is never called and the result is null. For example, ifFalse(true) {
